The selector tests only ever tap a paper with the ECAT group collapsed, and always the same flat row 2. Nothing checks that an ECAT paper opens at all, or that MDCAT's paper is still found once ECAT is expanded and its papers push the rows down. Nothing checks that tapping a programme header opens no paper either. I want cases for both groups open and for header taps, so a slip in how rows map to papers is caught. The four tests also repeat the same sign-in line, which should read more simply.

Today every case that opens a paper does it the same way. It expands group 1, leaves group 0 collapsed, and clicks flat position 2. With ECAT collapsed the flat rows are the ECAT header at 0, the MDCAT header at 1 and MDCAT's first paper at 2. So the tests pin down exactly one mapping from a flat row to a paper id, "mp-mdcat-1". The ECAT side of the list is never clicked. The only check on an ECAT paper is that the adapter's child at (0, 0) reads "ECAT Model Paper 1". That title tells us nothing about which id ends up in the "subject" extra when the row is tapped.

This leaves a real gap. The selector probably looks the paper up in its data from the group and child positions the list hands it. A mistake such as always reading MDCAT's papers, or taking the child index as an index across all papers, would still pass both ordering tests. Those tests never tap anything but the MDCAT paper at one fixed row. Expanding ECAT is the case that moves MDCAT's paper to a different flat row. The present cases never put the selector in that state, so they cannot tell a correct mapping from one that only works for the collapsed layout.

I want two new cases. In the first, both programmes are expanded. Tapping flat position 1, the row just under the ECAT header, must start ModelPapersActivity with an ECAT paper id. Tapping MDCAT's first paper at its new row must still give "mp-mdcat-1". In the second, taps on the two headers start nothing. A header tap in an ExpandableListView goes down the group path, which toggles the group instead of calling the child click listener. The selector probably starts activities only from its child click handling, so the next started activity should be null after each header tap.

The MDCAT row in the expanded case depends on how many papers ECAT has. I should not hard-code it. The adapter already gives the count through getChildrenCount(0). The row is one for the ECAT header, plus that count, plus one for the MDCAT header. If ECAT held a single paper, as the first test's child (0, 0) suggests, the MDCAT paper would sit at flat position 3. Under the layout the present tests use, with ECAT collapsed, the same paper sits at 2. Position 2 in the expanded layout is then the MDCAT header, and tapping it must not open a paper. Computing the row keeps the test correct if the stand-in data ever lists more ECAT papers.

For the ECAT id I only know the MDCAT one for certain. The stand-in server's ECAT id is probably named in the same pattern. Still, I would rather not assert a value I have not seen in these lines. The check says the ECAT tap yields a non-null id that is not "mp-mdcat-1". That is enough to catch a mapping that sends every tap to MDCAT, or one that finds no paper for the ECAT row. It also stays correct whatever the fixture calls the ECAT paper.

Tapping a row and reading the started intent now happens in several places. So I am adding a small private helper, paperOpenedAt. It performs the item click at a flat position, takes the next started activity and asserts that it targets ModelPapersActivity. Then it returns the "subject" extra. The second existing test currently reads the extra straight off getNextStartedActivity() without checking the target class. Routing it through the helper adds that class check. The test already asserted the paper id, and it still asserts the same "mp-mdcat-1", so nothing is loosened. I leave the first test's explicit intent checks alone, since they already assert the class and show the flat-position arithmetic in a comment.

The sign-in line, saving "login_mode" through SharedPrefUtil, is written out in full in all four tests and will be needed in two more. A helper, signInAs, takes the mode string and does the same save. Each existing test calls it with "step" or "facebook" exactly as before, so the stored value and the preference key are unchanged. I keep the comment in the first test that explains why step mode is needed, and move it onto the new call. The SharedPrefUtil import stays in use through the helper.

getNextStartedActivity pops the intent it returns. In the expanded case the ECAT tap's intent is consumed before the MDCAT tap, so each call to the helper sees only its own tap. In the header case the two null checks rely on the same thing. Nothing from an earlier tap can be left over, because nothing before them starts an activity in that test.

The header case clicks the MDCAT header first, at flat position 1 while ECAT is collapsed. Then it clicks the ECAT header at position 0. The ECAT header is always at 0 whatever the expansion state, and the MDCAT header is at 1 only while ECAT is collapsed. Clicking in that order keeps both positions correct, even though the first tap collapses MDCAT and the second expands ECAT. I do not assert the resulting expansion state. The selector may install its own group click handling, and the point of this case is only that no paper opens.

An alternative would be to widen the ordering test to also expand ECAT. That test is about the order of the response, and it already carries a second concern about the empty ECAT entry. Layout coverage belongs in its own case, so a failure names the right cause. I also considered asserting the ECAT paper's title through adapter.getChild(0, 0) next to the tap. But the first test already asserts that title, and repeating it would add nothing about the id.

The new tests need assertNotEquals, assertNotNull and assertNull from JUnit's Assert, imported statically beside the existing ones in alphabetical order. They wait for the adapter with StandInServer.waitFor exactly as the existing tests do, because the list is empty until the response has been applied. They build the selector directly, as the ordering test does. The dashboard route is already covered by the first test.

No existing check is removed or weakened. The first test is unchanged apart from its sign-in call. The ordering test gains a target-class check. The failing-request and Facebook tests behave as before, with only their sign-in line shortened. The Facebook test still stores "facebook", so it still exercises the refusal path with the exact message text it asserts.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,23 @@
     @ClassRule
     public static StandInServer server = new StandInServer();
 
+    private static void signInAs(String loginMode) {
+        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", loginMode);
+    }
+
+    // Taps the row at the given flat position, checks that ModelPapersActivity is started and
+    // returns the paper id it receives in "subject".
+    private static String paperOpenedAt(ModelPapersSelectorActivity selector, ExpandableListView list, int flatPosition) {
+        list.performItemClick(null, flatPosition, 0);
+        Intent toPaper = shadowOf(selector).getNextStartedActivity();
+        assertEquals(ModelPapersActivity.class.getName(), toPaper.getComponent().getClassName());
+        return toPaper.getStringExtra("subject");
+    }
+
     @Test
     public void dashboardTileListsPapersByProgrammeAndOpensOne() throws Exception {
         // The selector needs step mode; the Facebook test shows that other mode being turned away.
-        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", "step");
+        signInAs("step");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.model_paper).performClick();
         Intent toSelector = shadowOf(main).getNextStartedActivity();
@@ -72,7 +88,7 @@
 
     @Test
     public void papersOpenByProgrammeWhateverTheResponseListsFirst() throws Exception {
-        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", "step");
+        signInAs("step");
         ModelPapersSelectorActivity selector = Robolectric.buildActivity(ModelPapersSelectorActivity.class).setup().get();
         ExpandableListView list = selector.findViewById(R.id.ex_mcq_model_paper_selector);
         StandInServer.waitFor(() -> list.getExpandableListAdapter() != null);
@@ -84,10 +100,9 @@
         types.add(new Model.StepModelPaperTypesModel("FUNGAT", Collections.emptyList()));
         selector.setModelPapersTypes(types);
         list.expandGroup(1);
-        list.performItemClick(null, 2, 0);
         // The same flat position 2 must still open the MDCAT paper, so the order of the response
         // does not decide the rows.
-        assertEquals("mp-mdcat-1", shadowOf(selector).getNextStartedActivity().getStringExtra("subject"));
+        assertEquals("mp-mdcat-1", paperOpenedAt(selector, list, 2));
 
         // Papers of MDCAT alone still give the ECAT header its (empty) list.
         selector.setModelPapersTypes(types.subList(0, 1));
@@ -98,7 +113,7 @@
 
     @Test
     public void anUnsuccessfulAnswerClosesTheWaitDialogWithAMessage() throws Exception {
-        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", "step");
+        signInAs("step");
         // unknownPath gives an address whose request does not succeed.
         ModelPapersSelectorActivity selector = StandInServer.startWithServer(StandInServer.unknownPath(),
                 () -> Robolectric.buildActivity(ModelPapersSelectorActivity.class).setup().get());
@@ -109,8 +124,42 @@
     }
 
     @Test
+    public void withBothProgrammesExpandedEachPaperOpensItsOwnId() throws Exception {
+        signInAs("step");
+        ModelPapersSelectorActivity selector = Robolectric.buildActivity(ModelPapersSelectorActivity.class).setup().get();
+        ExpandableListView list = selector.findViewById(R.id.ex_mcq_model_paper_selector);
+        StandInServer.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Flat position 1 is ECAT's first paper, right under the ECAT header.
+        String ecatPaper = paperOpenedAt(selector, list, 1);
+        // The ECAT row opens a paper of its own, not the MDCAT one.
+        assertNotNull(ecatPaper);
+        assertNotEquals("mp-mdcat-1", ecatPaper);
+        // With ECAT expanded, MDCAT's first paper comes after the ECAT header, every ECAT paper
+        // and the MDCAT header.
+        int mdcatFirstPaper = 1 + adapter.getChildrenCount(0) + 1;
+        assertEquals("mp-mdcat-1", paperOpenedAt(selector, list, mdcatFirstPaper));
+    }
+
+    @Test
+    public void tappingAProgrammeHeaderOpensNoPaper() throws Exception {
+        signInAs("step");
+        ModelPapersSelectorActivity selector = Robolectric.buildActivity(ModelPapersSelectorActivity.class).setup().get();
+        ExpandableListView list = selector.findViewById(R.id.ex_mcq_model_paper_selector);
+        StandInServer.waitFor(() -> list.getExpandableListAdapter() != null);
+        list.expandGroup(1);
+        // While ECAT is collapsed the MDCAT header is flat position 1; the ECAT header is always 0.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookSignInGetsTheMessageAndGoesBack() {
-        new SharedPrefUtil().saveSharedPrefValue(RuntimeEnvironment.getApplication(), "login_mode", "facebook");
+        signInAs("facebook");
         ModelPapersSelectorActivity selector = Robolectric.buildActivity(ModelPapersSelectorActivity.class).setup().get();
         // The exact text, trailing space included.
         assertEquals("you are login with facebook account currently . please login with step user ", ShadowToast.getTextOfLatestToast());
